Insetting a set of window insets shrinks the system and stable insets but hands over none of the per-type edge rectangles, so code working inside a padded child area cannot learn where the bars are. The inset result should report both the visible and the visibility-ignoring rectangles, cut to the remaining area and expressed in its coordinates, with rectangles that fall wholly outside it left out. This should also hold when insetting repeatedly, and for an instance that received its state from another one. Where the view size is unknown, insetting should stay as it is today.

At the end of inset, the builder receives the system insets and the stable insets, each reduced by the four arguments, and the method returns whatever build gives back. Nothing in that sequence mentions boundingRects or touchableRects. The numbers a caller reads from the result are adjusted, but the rectangles that describe the same bars are not passed on, so the rectangle slots of the result are probably empty however full they are on the instance being inset.

That is an awkward gap, because the two kinds of answer belong together. A layout that consumes some padding and passes the remainder to a child still gets a usable bottom inset for that child, yet asking the same object where the bar sits gives nothing. The copyStateTo method already treats both rectangle arrays as state worth handing to another instance, so inset is the odd one out.

The rectangles cannot simply be handed over as they are. They are measured from the top left corner of the full view, while the result describes a smaller area whose corner has moved by left and top. Each rectangle therefore needs two steps: clip it to the part of the view that remains, then subtract left and top. Anything with no width or no height after clipping has been consumed entirely and should disappear rather than linger as an empty rectangle.

Clipping on the far sides needs the view size, since the right limit is viewWidth minus right and the bottom limit is viewHeight minus bottom. Both fields are plain ints that start at 0, so I can treat a zero in either as not known. In that state a limit of 0 would wipe out every rectangle on the basis of a size nobody supplied. I prefer to skip the rectangle step completely then, which leaves the outcome of inset exactly what build returns, as it is now.

Take a 1080 by 2400 view with a 24 pixel bar at the top and a 48 pixel bar at the bottom, stored as Rect(0, 0, 1080, 24) and Rect(0, 2352, 1080, 2400). Calling inset(0, 24, 0, 0) today reduces the insets and hands neither rectangle on. With the new lines the top one clips to a span from 24 to 24 and is dropped, while the bottom one becomes Rect(0, 2328, 1080, 2376), flush with the end of an area that is now 2376 high.

A partial overlap is the other case worth following. With the same view and inset(0, 10, 0, 0), the top rectangle clips to the span from 10 to 24 and then shifts up, giving Rect(0, 0, 1080, 14). That is the height one expects from a 24 pixel bar of which 10 pixels are already used. The bottom one moves to Rect(0, 2342, 1080, 2390), and the recorded height of the result is 2390.

I considered setting the smaller size on the result and letting its computeInsetsCache rebuild the rectangles. It would need less code, but it derives them from whatever the result knows, and inset hands the builder only system and stable insets. Visibility flags, which copyStateTo passes explicitly, are not part of that, so a hidden bar could reappear as a visible rectangle. It would also discard rectangles that somebody stored through the setters. Transforming what is already stored avoids both problems.

The result also has to remember its own size, otherwise a second inset on it would find zeros and stop carrying rectangles. I give it the old width less left and right, and the old height less top and bottom, with a floor of 0. When the arguments consume the whole view, every rectangle has been clipped away already, and a further inset then takes the unknown-size route, which also yields no rectangles. The two readings of zero therefore agree.

The same reasoning reaches copyStateTo. It passes boundingRects and touchableRects to the target but not the dimensions they are measured against, so a target filled that way would hold rectangles it could not clip. Handing the size over alongside them closes that hole. I only do so when the source knows its size, because overwriting a target's real dimensions with zeros would be a loss for no benefit. This is noticeable to callers: after a copy, the target's viewWidth and viewHeight follow the source.

In both places the target is typed as InsetsBase, and the size fields live on this class. The rectangle setters are already called through InsetsBase in copyStateTo, so those need nothing special. For the size I check the instance type before writing the fields and do nothing otherwise. StableInsetsWindowInsets extends this class, so it passes the check, and since the helpers are private there is no new member for it to collide with.

Empty slots deserve some care. A slot can be null when no rectangles have been stored for that type, and I keep null as null instead of turning it into an empty array, so the result still distinguishes nothing stored from nothing left. If the size is known but the rectangles were never computed, the arrays handed over contain only nulls. Each surviving rectangle is a newly created Rect, so changing one on the result cannot reach back into the source.

Some comments stop being accurate. The class comment says updateViewSize must set the size before computeInsetsCache runs, and the comment on computeInsetsCache names it as the only source. After this, the size may equally arrive through copyStateTo or inset, so both need rewording. The two size fields have no description at all, and since zero now carries a meaning that inset relies on, that should be written down next to them. No import is required, as the helpers use only Rect, ArrayList and Math.

Tests should pin the two portrait examples above with exact coordinates, for the visible rectangles and for the visibility-ignoring ones. A sideways case is useful too: in a 2400 by 1080 view with Rect(2268, 0, 2400, 1080), inset(100, 0, 0, 0) should give Rect(2168, 0, 2300, 1080). Insetting by zeros on every side should return equal rectangles. Insetting by 10 and then by 14 at the top should match a single inset of 24, which proves that the size travels with the result.

Two more cases guard the boundaries. An instance with stored rectangles but a zero width or height should inset without handing any over, and an instance filled through copyStateTo from a sized source should inset just as the source does. One thing still has to be checked outside this class: whether the objects build returns on newer platform versions answer rectangle queries from these arrays or from the platform itself. If they use the platform, the stored arrays are probably just unused there.

@@ -3,9 +3,10 @@
  * single bits from 1 to 512, and Preconditions.indexOfBit turns each bit into one of ten array
  * slots. Per-type insets come from the system insets, the parent's stable insets, the visibility
  * flags and any stored overrides. Masks that name several types merge the results: insets are
- * unioned and rectangle arrays are concatenated. updateViewSize must set the view size before
- * computeInsetsCache turns insets into edge rectangles, and copyStateTo passes the stored state on
- * to another instance.
+ * unioned and rectangle arrays are concatenated. The view size must be in place before
+ * computeInsetsCache turns insets into edge rectangles: updateViewSize sets it, and copyStateTo
+ * and inset hand it on. copyStateTo passes the stored state on to another instance, while inset
+ * clips the edge rectangles to the reduced area and moves them into its coordinates.
  */
 package unnamed;
 
@@ -46,8 +47,14 @@
   public int visibilityFlags;
   public androidx.core.graphics.Insets stableInsets;
   public Rect[][] boundingRects = new Rect[10][];
+  /**
+   * Width of the area that the rectangle arrays are measured against; 0 means it is not known.
+   */
   public int viewWidth;
 
+  /**
+   * Height of the area that the rectangle arrays are measured against; 0 means it is not known.
+   */
   public int viewHeight;
 
   public WindowInsetsBaseImpl(WindowInsetsCompat host, WindowInsets insets) {
@@ -147,6 +154,62 @@
   }
 
   /**
+   * Applies insetRect to the rectangles of every type and leaves out those that are consumed
+   * entirely. A null slot stays null. For example, insetting a 1080 by 2400 view by a top of 24
+   * drops Rect(0, 0, 1080, 24) and turns Rect(0, 2352, 1080, 2400) into
+   * Rect(0, 2328, 1080, 2376).
+   */
+  private Rect[][] insetRects(Rect[][] source, int left, int top, int right, int bottom) {
+    Rect[][] result = new Rect[source.length][];
+    for (int i = 0; i < source.length; i++) {
+      Rect[] rects = source[i];
+      if (rects == null) continue;
+
+      ArrayList<Rect> kept = new ArrayList<>();
+      for (Rect rect : rects) {
+        Rect moved = insetRect(rect, left, top, right, bottom);
+        if (moved != null) kept.add(moved);
+      }
+      result[i] = kept.toArray(new Rect[kept.size()]);
+    }
+    return result;
+  }
+
+  /**
+   * Clips the rectangle to the area that remains after insetting the view, then shifts it so that
+   * this area starts at 0, 0. Returns null when nothing of the rectangle remains. Requires a known
+   * view size.
+   */
+  private Rect insetRect(Rect rect, int left, int top, int right, int bottom) {
+    int clippedLeft = Math.max(rect.left, left);
+    int clippedTop = Math.max(rect.top, top);
+    int clippedRight = Math.min(rect.right, viewWidth - right);
+    int clippedBottom = Math.min(rect.bottom, viewHeight - bottom);
+    if (clippedLeft >= clippedRight || clippedTop >= clippedBottom) return null;
+    return new Rect(
+            clippedLeft - left,
+            clippedTop - top,
+            clippedRight - left,
+            clippedBottom - top);
+  }
+
+  private boolean hasViewSize() {
+    return viewWidth > 0 && viewHeight > 0;
+  }
+
+  /**
+   * Records the view size on the target, with negative values stored as 0. A target that keeps no
+   * view size is left alone.
+   */
+  private static void passViewSize(InsetsBase target, int width, int height) {
+    if (target instanceof WindowInsetsBaseImpl) {
+      WindowInsetsBaseImpl sized = (WindowInsetsBaseImpl) target;
+      sized.viewWidth = Math.max(0, width);
+      sized.viewHeight = Math.max(0, height);
+    }
+  }
+
+  /**
    * Unions the insets of each type bit set in the mask, so every side takes the largest value
    * among those types.
    */
@@ -307,8 +370,8 @@
   }
 
   /**
-   * Requires the view size from updateViewSize, because the strips span the full view width and
-   * height.
+   * Requires the view size, either from updateViewSize or handed on by copyStateTo or inset,
+   * because the strips span the full view width and height.
    */
   @Override
   public void computeInsetsCache() {
@@ -340,7 +403,17 @@
     }
     builder.setSystemInsets(WindowInsetsCompat.insetBy(getSystemInsets(), left, top, right, bottom));
     builder.setStableInsets(WindowInsetsCompat.insetBy(getStableInsets(), left, top, right, bottom));
-    return builder.build();
+    WindowInsetsCompat result = builder.build();
+    // Without a view size the right and bottom limits of the remaining area are unknown, so no
+    // rectangles are carried over.
+    if (hasViewSize()) {
+      InsetsBase resultImpl = result.impl;
+      resultImpl.setBoundingRects(insetRects(boundingRects, left, top, right, bottom));
+      resultImpl.setTouchableRects(insetRects(touchableRects, left, top, right, bottom));
+      // The result keeps its reduced size, so that it can be inset again.
+      passViewSize(resultImpl, viewWidth - left - right, viewHeight - top - bottom);
+    }
+    return result;
   }
 
   @Override
@@ -415,5 +488,8 @@
     impl.setDisplayCutout(displayCutout);
     impl.setBoundingRects(boundingRects);
     impl.setTouchableRects(touchableRects);
+    // The rectangles are measured against the view size, so it goes with them. An unknown size does
+    // not overwrite the one the target may already have.
+    if (hasViewSize()) passViewSize(impl, viewWidth, viewHeight);
   }
 }
